Only one bottom sheet should be on screen at a time, but two cases break this. Calling show with the tag of a sheet that sits under a newer one makes the old sheet visible without hiding the newer one. Returning to the activity from the background makes every stacked sheet visible again.

A sheet requested again should become the front one, with the others hidden until it goes away, and covered sheets should stay hidden after a restart. Whatever reports or re-shows the last sheet must follow the same order. show must keep its signature and return values.

The stacking rule is simple: the newest sheet is on screen and earlier ones keep a hidden dialog until it is their turn again. The present code upholds this only for a new sheet added through show and for the detach that follows. It finds the top sheet with findLast on the manager's fragments, so "top" always means "added last". Nothing records that an older sheet has been asked for again.

The first gap is in show. When findFragmentByTag returns a sheet that has a dialog, the code calls fragmentDialog.show() if the dialog is not showing, and returns false. The hide call sits only in the else branch, so the sheet that was on top stays visible.

Take sheets A and B, added in that order under the tags "a" and "b". Adding B hides A. Calling show with "a" now makes A visible again while B is also visible, and returns false. If a sheet C is then shown, findLast picks B, so B is hidden and A stays visible behind C. From then on two dialogs are on screen, and no later step repairs this until one of them is removed.

The second gap is in onStart. DialogFragment.onStart in the AndroidX library calls show on its dialog, and this class only records the state and logs after super.onStart(). When the activity is stopped and started again, A and B both run that callback, so the hide that was applied to A is lost. Here the user does nothing unusual: leaving the app with two stacked sheets and coming back is enough.

Adding a hide call to the reuse branch alone would not be enough. With the manager's list still [A, B], A would be visible but B would still count as last. Showing C would hide B, which is already hidden, and leave A on screen. The detach of C would then show B, although A was in front before C. The order itself has to change when a sheet is requested again.

I could get that order by removing the fragment and adding it again, but that would destroy its view and lose whatever the user had entered. Instead, I give every sheet an order number, mSheetOrder, taken from a counter in the companion. The front sheet is the one with the highest number, and getFrontSheet is the single place that decides it. Bringing a sheet forward only gives it a new number, so the fragment, its view and its dialog stay as they are.

The number is assigned in onCreateView, not in show, because sheets can probably reach the manager through other transactions as well. It also means that a sheet whose view is rebuilt after a back-stack pop counts as newest again. Before onCreateView runs, the number is Long.MAX_VALUE, so a sheet that is already in the list but not yet built still counts as the front one. That matches what findLast gives for a sheet just added at the end. sortedBy is stable, so if two sheets hold the same number, the later one in the list wins.

With the new lines, A gets 1 and B gets 2 if the counter starts from zero. Calling show with "a" gives A the number 3, hides B, shows A and returns false. Showing C hides A, because A holds the highest number, and C gets 4. When C detaches, A is shown again, and when A detaches, B is shown. At each step one sheet is visible, and the sheets come back in the reverse of the order in which they were last requested.

show is a public inline function, so its body is compiled into its callers and cannot touch a private property. The renumbering therefore lives in bringToFront, which is internal and marked @PublishedApi. The rest of show uses getLastBottomSheetDialog and hideInternal, which are already public. The signature stays the same, creator still runs only when a sheet is added, and a fragment under the tag that has no dialog still leads to a new one being added.

bringToFront hides every other sheet, not only the front one. A fragment of this type without a dialog may hold the highest number, for example an instance embedded in a container. Hiding only that one would then hide nothing and leave a real dialog visible. Calling hide on a dialog that is already hidden has no effect, so the loop is harmless. As before, only sheets that are also BottomSheetFragment are hidden.

For onStart I add isCovered, which asks whether another sheet with a dialog has a higher number. The dialog check matters: an embedded instance that was built later covers nothing, and hiding a sheet because of it would leave the user with no sheet at all. With A at 1 and B at 2, a restart runs super.onStart() for both, then A finds B and hides itself, while B finds nothing higher and stays visible. If A was brought forward to 3 before the activity stopped, B is the one that hides. The BottomSheetFragment subclass probably does its own work after super.onStart(), and it still has to be checked that this does not show the dialog again.

onDetach has to follow the same order, or it would undo the work. Today it runs findLast twice, once for the dialog to show and once for the sheet that receives onDialogFragmentShow. Both now go through getFrontSheet. The second lookup keeps using the fragment's own manager, which may be null, so the callback reaches the same sheet as before whenever no sheet has been brought forward. I do not call onDialogFragmentShow from the reuse path, because its job is to report that another sheet has gone away, and show does not trigger it today.

getLastBottomSheetDialog is public, and its result changes only after an older sheet has been brought forward: it then returns the dialog of the sheet the user sees. That is what a caller who hides and shows this dialog needs. Callers such as CaptionSettingFragment and MeetingInfoFragment go through dismiss with a tag and a host, and that contract does not change. Dismissing the front sheet simply leads to the onDetach path above.

Tests should drive a host activity with two sheets and assert dialog.isShowing for each one. One case calls show with the older tag and expects false, no call to creator, the older sheet visible and the newer one hidden. It then adds a third sheet and dismisses the sheets one by one, checking the order in which they return and which of them receives onDialogFragmentShow. Another case moves the activity to the stopped state and back, with and without a sheet brought forward, and expects one visible dialog. A last case places a dialogless instance above a sheet and checks that the sheet is still visible after a restart.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialog fragments shown as bottom sheets stacked in the host activity's fragment
- * manager. The companion's show adds a new sheet under a tag after hiding the last existing
- * sheet's dialog, and onDetach shows that earlier dialog again, so only the newest sheet is on
- * screen. Each lifecycle callback records its stage in mFragmentState, and popBackStack uses that
+ * manager. Each sheet carries an order number, and the one with the highest number is the front
+ * sheet. The companion's show adds a new sheet under a tag after hiding the front sheet's dialog,
+ * or brings the sheet already under that tag to the front. onDetach shows the dialog of the sheet
+ * that is in front afterwards, and onStart hides a covered sheet again, so only the front sheet is
+ * on screen. Each lifecycle callback records its stage in mFragmentState, and popBackStack uses that
  * ordered number to put off a pop requested while paused or later until the next onResume.
  * onCreate and onDestroy register and unregister the instance with FragmentStackManager and
  * DialogManager. The host activity must implement FragmentNavigationHost, which onAttach checks
@@ -77,11 +79,29 @@
         }
 
         /**
-         * Finds the last fragment of this base type and returns its dialog only if that fragment
-         * is also a BottomSheetFragment; otherwise the result is null.
+         * Returns the dialog of the front sheet only if that sheet is also a BottomSheetFragment;
+         * otherwise the result is null.
          */
         fun Host.getLastBottomSheetDialog(): Dialog? {
-            return this.castActivity().supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment }?.let { it as? BottomSheetFragment }?.dialog
+            return (this.castActivity().supportFragmentManager.getFrontSheet() as? BottomSheetFragment)?.dialog
+        }
+
+        /**
+         * The highest order number handed out so far; only used on the main thread.
+         */
+        private var sLastSheetOrder = 0L
+
+        private fun nextSheetOrder(): Long {
+            sLastSheetOrder += 1
+            return sLastSheetOrder
+        }
+
+        /**
+         * The sheet with the highest order number. The sort is stable, so among equal numbers the
+         * one added last wins.
+         */
+        private fun FragmentManager.getFrontSheet(): BaseBottomSheetFragment? {
+            return fragments.filterIsInstance<BaseBottomSheetFragment>().sortedBy { it.mSheetOrder }.lastOrNull()
         }
 
         /**
@@ -97,34 +117,50 @@
         }
 
         /**
-         * 若 tag 对应的弹窗已存在则直接显示，否则隐藏上一个底部弹窗并添加新建的弹窗
+         * 若 tag 对应的弹窗已存在则将其移到最前并隐藏其他底部弹窗，否则隐藏最前的底部弹窗并添加新建的弹窗
          *
          * @param host 执行 show 的宿主，参照 [BaseBottomSheetFragment.Host]
          *
          * @return 表示 DialogFragment 是否被真正的 show 出来
          * */
         inline fun show(tag: String, host: Host, creator: () -> BaseBottomSheetFragment): Boolean {
+            val fragmentManager = host.castActivity().supportFragmentManager
             // The lookup is by tag, so calling show twice with the same tag reuses the first
             // instance and never calls creator the second time.
-            var fragment = host.castActivity().supportFragmentManager.findFragmentByTag(tag)
-            val fragmentDialog = (fragment as? BaseBottomSheetFragment)?.dialog
-            // An existing dialog is only made visible again, and false tells the caller that
+            val existing = fragmentManager.findFragmentByTag(tag) as? BaseBottomSheetFragment
+            // An existing sheet is only brought to the front, and false tells the caller that
             // nothing new was added.
-            if (fragmentDialog != null) {
-                if (!fragmentDialog.isShowing) fragmentDialog.show()
+            if (existing != null && existing.dialog != null) {
+                bringToFront(existing, host)
                 return false
-            } else {
-                // Hides rather than dismisses the current top sheet, so onDetach of the new sheet
-                // can show it again later.
-                host.castActivity().supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment }?.let {
-                    (it as? BottomSheetFragment)?.dialog?.hide()
+            }
+            // Hides rather than dismisses the front sheet, so onDetach of the new sheet can show
+            // it again later.
+            host.getLastBottomSheetDialog()?.hideInternal()
+            val fragment = creator()
+            // commitNowAllowingStateLoss runs the add at once and does not throw after the
+            // activity state has been saved; the fragment is added without a container, as a
+            // dialog.
+            fragmentManager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss()
+            return true
+        }
+
+        /**
+         * Makes an existing sheet the front one without rebuilding it: it gets a new order number,
+         * every other sheet is hidden, and its own dialog is shown. The hidden sheets come back
+         * through onDetach, highest order number first.
+         */
+        @PublishedApi
+        internal fun bringToFront(sheet: BaseBottomSheetFragment, host: Host) {
+            sheet.mSheetOrder = nextSheetOrder()
+            host.castActivity().supportFragmentManager.fragments.forEach {
+                if (it !== sheet && it is BaseBottomSheetFragment) {
+                    (it as? BottomSheetFragment)?.dialog?.hideInternal()
                 }
-                fragment = creator()
-                // commitNowAllowingStateLoss runs the add at once and does not throw after the
-                // activity state has been saved; the fragment is added without a container, as a
-                // dialog.
-                host.castActivity().supportFragmentManager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss()
-                return true
+            }
+            val sheetDialog = sheet.dialog
+            if (sheetDialog != null && !sheetDialog.isShowing) {
+                sheetDialog.showInternal()
             }
         }
 
@@ -155,6 +191,12 @@
 
     /// 当前的 fragment 生命周期状态
     private var mFragmentState = FRAGMENT_STATE_UNINIT
+
+    /**
+     * Position in the stack of sheets; the highest number is in front. Until onCreateView assigns
+     * a number, the sheet counts as the newest one.
+     */
+    private var mSheetOrder = Long.MAX_VALUE
 
     /**
      * Read-only view of mFragmentState for subclasses.
@@ -281,6 +323,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mFragmentState = FRAGMENT_STATE_ON_CREATE_VIEW
+        // A sheet whose view is built, or built again, is the newest one.
+        mSheetOrder = nextSheetOrder()
         LoggerHolder.log(7, LogTag.DEFAULT.name, this::class.java.simpleName, null, "unknown_file", "unknown_method", 0)
         val layoutInflater = getLayoutInflater()
         return inflateView(layoutInflater, container)
@@ -298,9 +342,27 @@
         mFragmentState = FRAGMENT_STATE_ON_ACTIVITY_CREATED
     }
 
+    /**
+     * True when another sheet with a dialog is in front of this one. Instances without a dialog
+     * are ignored, since they cover nothing.
+     */
+    private fun isCovered(): Boolean {
+        val fragments = getFragmentManager()?.fragments ?: return false
+        return fragments.any {
+            it is BaseBottomSheetFragment && it !== this && it.dialog != null && it.mSheetOrder > mSheetOrder
+        }
+    }
+
+    /**
+     * DialogFragment shows its dialog on every start, also when the activity comes back from the
+     * background, so a covered sheet has to be hidden again here.
+     */
     override fun onStart() {
         super.onStart()
         mFragmentState = FRAGMENT_STATE_ON_START
+        if (isCovered()) {
+            (this as? BottomSheetFragment)?.dialog?.hideInternal()
+        }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "${this::class.java.simpleName}: hidden = $isHidden, userVisibleHint = $userVisibleHint", null, "unknown_file", "unknown_method", 0)
     }
 
@@ -364,19 +426,12 @@
         mFragmentState = FRAGMENT_STATE_ON_DETACH
         (activity as? Host)?.apply {
             this.onBottomSheetFragmentDetach()
-            // Finds the sheet left on top of the manager's list and shows its dialog, undoing the
-            // hide done by show.
-            val dialog = this.castActivity().supportFragmentManager.fragments.findLast { it is BaseBottomSheetFragment }?.let {
-                (it as? BottomSheetFragment)?.dialog
-            }
-            // 重新显示上一个底部弹窗
-            dialog?.show()
+            // 重新显示当前最前的底部弹窗, undoing the hide done by show or bringToFront.
+            this.getLastBottomSheetDialog()?.showInternal()
             // This call resolves to the fragment's own manager, which may be null, not to the
             // companion extension on Host.
             val fragmentManager = this@BaseBottomSheetFragment.getFragmentManager()
-            fragmentManager?.fragments?.findLast { it is BaseBottomSheetFragment }?.let { fragment ->
-                (fragment as BaseBottomSheetFragment).onDialogFragmentShow()
-            }
+            fragmentManager?.getFrontSheet()?.onDialogFragmentShow()
         }
         LoggerHolder.log(7, LogTag.DEFAULT.name, "onDetach ${this::class.java.simpleName}", null, "unknown_file", "unknown_method", 0)
     }
